The inspection history screen cannot page through older records. The adapter only knows about the list it was given, and setData silently swaps the list without refreshing, so each caller has to remember to redraw and has no way to add older rows without redrawing everything. Households with a long history need the records loaded page by page, with the next page requested when the user scrolls to the bottom. Replacing the rows should refresh the list by itself, and existing users that never page must keep working exactly as they do now.

The adapter holds one list of RowsBean records and binds each row from it. The constructor stores the caller's list object as is, and setData only reassigns the field. The comment above setData says plainly that the RecyclerView keeps showing the old rows until someone calls notifyDataSetChanged. Nothing in the class appends rows, and nothing tells anyone that the user has reached the last row. A history screen that asks the server for records page by page has nothing here to hook into. It would have to watch scroll events itself, grow the list itself and pick the right notification itself.

I want paging to belong to the adapter, because the adapter is the only place that knows exactly when the last row is bound. RecyclerView already tells it through onBindViewHolder with the position. When position equals rowsBeanList.size() - 1, that row is about to be shown, which is the natural moment to ask for the next page. A scroll listener in the activity could work out the same thing from the layout manager. That would tie the activity to a particular layout manager and repeat logic the adapter gets for free, so I keep it in onBindViewHolder.

The request goes out through a new listener interface next to OnItemClickListener, with a single method onLoadMore and a Chinese comment in the same style as the existing one. Callers register it with setOnLoadMoreListener. The trigger condition checks that the listener is not null. Here the null check is not a defensive habit: having no listener simply means the caller does not page. The activity today builds the adapter with its list and sets only the item click listener, so for it nothing changes. No listener means no request, and every row binds exactly as before.

Two flags carry the paging state. hasMore says whether older records may still exist. It starts true, because the adapter cannot know otherwise until a page comes back empty. loadingMore is set the moment a request goes out and stays set until the request is answered. Without loadingMore, every rebind of the last row would fire another request. That happens after a small scroll, after a configuration change, or after an item change notification. Several requests for the same page would then run in parallel and append duplicate rows.

The request must not run inside onBindViewHolder itself. A caller that answers quickly, for instance from a cache, would call addData synchronously, and addData sends notifyItemRangeInserted. RecyclerView throws when a change notification arrives while it is computing a layout. So I post the call on the row's itemView, which runs it after the current layout pass. I copy the listener into a final local before posting. That way the posted Runnable calls the listener that was current when the request was decided, and it uses an anonymous class like the click handler above it does.

addData appends the next page. It clears loadingMore first, because an answer has arrived whatever it contains. A null or empty page means the server has nothing older, so hasMore becomes false and no further request goes out. Otherwise it remembers the old size, calls addAll on the current list and sends notifyItemRangeInserted for exactly the new range. The rows already on screen are not rebound and keep their scroll position, which notifyDataSetChanged would not guarantee.

I append into the existing list object rather than copying it. The field comment already promises that the caller's list and the adapter's list are the same object, and the activity most likely keeps its rowsBeanList around and may read from it later. If addData copied first, the caller's list would stop matching what is on screen. The cost is that the list handed in must accept additions. I extend the field comment to say so, and to say that the caller will see the appended rows in its own list.

setData changes from a bare assignment to a real replacement. It stores the list, resets hasMore to true and loadingMore to false, and calls notifyDataSetChanged. This is the one change existing callers can notice. A caller that notifies after setData now redraws twice, which is harmless. A caller that forgot to notify now sees its rows, which is what the old comment warned about. The comment above setData becomes false and gets rewritten, and the file header comment gets rewritten too. That header also spoke of two row layouts, although onCreateViewHolder inflates the same item_hisory_check_list for every row and only the styling differs. I correct that while describing the paging.

Two more small methods complete the state handling. setHasMore lets a caller that knows the total record count stop paging early, without waiting for an empty page. loadMoreFailed clears loadingMore after a failed request, so the next bind of the last row asks again. There is one limit here. If the last row stays on screen after a failure, it is not rebound by itself, so the retry comes when the user scrolls away and back. I accept that for now instead of rebinding from inside the adapter.

Take an example. A first page of 20 records is passed to the constructor and a load-more listener is set. Today, binding position 19 does nothing beyond styling the row and attaching the click handler. With the new lines, binding position 19 finds the listener set, hasMore true, loadingMore false and 19 equal to 20 - 1. It sets loadingMore and posts one onLoadMore call. Rebinding position 19 before the answer arrives does nothing, because loadingMore is still true.

The answer is 20 more records through addData. The start index is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) inserts rows 20 to 39. The next trigger comes at position 39. If the following answer is an empty list, hasMore becomes false and binding position 39 again requests nothing. A later setData with a fresh list of 20, for example after a pull to refresh, makes hasMore true again and redraws immediately. Today the same setData call would leave the old 40 rows on screen.

There are edge cases. An empty list never binds a row, so an empty first page never triggers a request, which is correct. A first page short enough to fit on screen binds its last row at once and asks for the next page right away, which fills the screen as intended. If setData is called while a request is still in flight, the late answer will still reach addData and append to the fresh list. Only the caller knows which request an answer belongs to, so it probably has to ignore stale answers. I note this in the comments rather than guessing at it in the adapter.

The click handling, the type "0" styling branch, the jcJieguo text and the view holder stay exactly as they are. getItemCount still returns the size of the same list, and the imports need nothing new, since View already covers post and Runnable is standard.

A test should pin down the following. No onLoadMore call happens without a listener, or when a row other than the last is bound. Exactly one call happens when the last row is bound twice before any answer. addData with 20 rows on a list of 20 reports an insertion at 20 of 20 items and leaves the caller's list at 40 entries. An empty addData stops further requests. loadMoreFailed allows the next bind of the last row to ask again. setData sends a full data change and re-enables paging.

@@ -1,9 +1,12 @@
 /*
  * Shows past inspection records in a RecyclerView, one row per HistoryCheckListBean.RowsBean. The
- * caller passes the list to the constructor or to setData and registers one OnItemClickListener.
- * onBindViewHolder picks one of two row layouts from the record's type and sends each row tap to
- * that listener with the bound record. setData only swaps the list reference, so the caller has to
- * send the RecyclerView change notification itself before new rows appear.
+ * caller passes the first page to the constructor or to setData and registers one
+ * OnItemClickListener. onBindViewHolder styles each row from the record's type and sends each row
+ * tap to that listener with the bound record. setData replaces the rows and refreshes the list;
+ * addData appends the next page and inserts only the new rows. A caller that pages its records can
+ * also register an OnLoadMoreListener, which is asked for the next page once the last row is bound,
+ * at most once until addData, setData or loadMoreFailed answers it. A caller that refreshes while a
+ * request is still running has to drop the late answer itself.
  */
 package com.mibetix.huairen.adapter;
 
@@ -28,10 +31,19 @@
     private final Context ct;
     /**
      * The constructor always replaces this empty list with the caller's list object. Later edits
-     * the caller makes to that list show up here after a change notification.
+     * the caller makes to that list show up here after a change notification. addData appends into
+     * this same object, so the list passed in must accept additions and the caller sees them too.
      */
     private List<HistoryCheckListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server may still have older records. Cleared by an empty page passed to addData
+     * or by setHasMore(false); setData sets it again.
+     */
+    private boolean hasMore = true;
+    /** True from the moment the next page is requested until addData, setData or loadMoreFailed. */
+    private boolean loadingMore = false;
 
     public HistoryCheckListAdapter(Context ct, List<HistoryCheckListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
@@ -39,11 +51,30 @@
     }
 
     /**
-     * Only stores the reference. The RecyclerView keeps showing the old rows until someone calls
-     * notifyDataSetChanged or a similar method.
+     * Replaces the rows with the given list, for example after a pull to refresh, and redraws them.
+     * Paging starts over: more pages are assumed and any pending request is treated as answered.
      */
     public void setData(List<HistoryCheckListBean.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows and inserts only those rows, so the rows already
+     * on screen keep their position. An empty or null page means there are no older records, and
+     * no further page is requested.
+     */
+    public void addData(List<HistoryCheckListBean.RowsBean> moreRows) {
+        loadingMore = false;
+        if (moreRows == null || moreRows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = rowsBeanList.size();
+        rowsBeanList.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     @NonNull
@@ -94,6 +125,21 @@
                 onItemClickListener.onItemClickListener(bean);
             }
         });
+
+        // Asks for the next page once the last row is bound. The request is posted so the listener
+        // runs after this layout pass; calling addData from inside a bind would make RecyclerView
+        // throw. loadingMore keeps repeated binds of the last row from asking twice.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == rowsBeanList.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,8 +179,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the single listener asked for the next page. Without one the adapter never asks,
+     * and rows behave as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether older records remain, for a caller that knows the total count.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a request that brought no page, for example after a network error, so the next bind of
+     * the last row asks once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     // 自定义点击接口
     public interface OnItemClickListener {
         void onItemClickListener(HistoryCheckListBean.RowsBean rowsBean);
     }
+
+    // 加载更多接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
